The invitation feature is only half tested. The one invitation scenario checks that the invitee appears somewhere in the inviter's first tier. Nothing checks that invitations also fill the second and third tiers of accounts further up, or that the team stops at three tiers. The second and third tiers are only checked against seed data. Tests should build a real chain of invitations from fresh accounts and check every tier exactly, from several accounts in the chain. The tier checks with an invalid token should also cover the first tier.

The team tab has three tier buttons, and the team list shows one tier at a time. Today two tests exercise invitations. `inviterCodePutsTheUserUnderTheInviter` registers two accounts, has one accept the other's code, logs in as the inviter and waits until `names(list).contains(name)`. `teamTabShowsTheThreeTiers` reads all three tiers, but only for the seed user PHONE, whose team comes from fixed data: "小李", "阿强" in the first tier, "美美", "大刘", "小周" in the second and "阿芳" in the third.

So nothing ties the second and third tiers to what users actually do. A server that only recorded direct invitations, and never propagated them two or three levels up, would pass the whole class as long as its seed rows were right. The first-tier check is also loose. `contains` would still pass if the invitee also showed up in a second tier, or if the first tier held strangers as well. For a fresh inviter that cannot be right: its team is exactly the one invitee.

I want a scenario built from fresh accounts. Seed accounts are off limits here. Giving PHONE a new invitee would break the exact name lists that `teamTabShowsTheThreeTiers` asserts, and accepting the seed code "888888" from a fresh account would do the same. `register()` already produces independent accounts on the stub server, so I chain five of them: top, one, two, three and four, each accepting the code of the account before it. That gives a fixed expectation per viewpoint. Top should read `[[one], [two], [three]]`. Four, a fourth level down, must not appear in any of top's tiers. One should read `[[two], [three], [four]]`. Three should read `[[four], [], []]`.

I keep every tier in the chain to a single name on purpose. The seed test says the server keeps its own order within a tier, but I do not know what order it gives to freshly registered invitees. One name per tier lets me use exact equality without guessing at that order.

Reading the tiers reliably is the hard part, and the existing test already shows why. The tab asks for the team twice, once in init and once in onStart. `click()` runs the looper, so a late second answer could land during a tier click and put the first tier back into the list. `teamTabShowsTheThreeTiers` handles this inline. It remembers the current adapter and polls for up to a second, sleeping 10 ms and idling the main looper, until the adapter changes. Several tests will now need that same wait, so I move it into a small `settled(ListView)` helper with the same one-second limit and the same loop.

The tier reading itself becomes `tiers(home, list)`. It clicks team_two_btn, team_three_btn and team_one_btn in the same order the seed test uses today, reads `names(list)` after each click, and returns the lists in tier order. The seed test then makes one assertion: `List.of(List.of("小李", "阿强"), List.of("美美", "大刘", "小周"), List.of("阿芳"))` against `tiers(home, list)`. It still waits for the first tier and the avatars before settling, and for the avatars again afterwards. The clicks and comparisons are the same as before, so no check gets weaker. Only the comment about reading straight after each click changes, to describe the helper.

A third helper, `teamOf(user, firstTier)`, logs a user in and opens the team tab. It waits until the first tier equals the expected names, settles, waits once more for the first tier, and returns `tiers(...)`. The second wait covers a replaced adapter that is briefly empty or still filling. Waiting on an exact first tier, not just on any adapter, also matters because of empty teams. I do not know whether the tab sets an adapter when the server answers with nobody, so I never wait for an empty tier. Every viewpoint I check has a non-empty first tier. Empty lower tiers are only read after a click, where `names` returns an empty list whether the adapter is missing or empty.

The invitation step also repeats. Each invitation logs in the invitee, opens the Mine tab, enters the inviter's code and waits for "受邀成功". I put this into `invite(invitee, inviter)` and call `ShadowToast.reset()` before entering the code. `waitForToast` probably compares the latest toast's text. In a chain of four invitations, the previous invitation's "受邀成功" would still be the latest toast, and the wait could end before the new request is answered. The next login would then race the server. The existing invite-code test resets before its own success wait for a similar reason.

`invite` and `teamOf` call `logIn`, which the tests inherit from JobTest and call from instance methods. I cannot be sure it is static, so both helpers are instance methods. `settled` and `tiers` only use the static `click`, `names` and `shadowOf`, so they can stay static like the helpers around them. `settled` declares InterruptedException because of `Thread.sleep`, and the seed test already declares it.

With these helpers, `inviterCodePutsTheUserUnderTheInviter` becomes stricter. After `invite(invitee, inviter)`, it asserts that the inviter's team is `[[name], [], []]`, not just that the first tier contains the name. Take an inviter whose team wrongly also listed the invitee in its second tier. Today the check passes, because the first tier contains the name. With the new check it fails, because the second tier is not empty.

`teamTiersBeforeALoadShowNothing` sets an unaccepted token and then clicks only team_two_btn and team_three_btn. The first tier's button is never tried. That button is the one most likely to show leftover rows, since it is the tab's default view. I add a click on team_one_btn followed by the same empty check. This is purely an extra assertion; the existing two stay.

Consider top's view as an example. Under the present tests, a server that stored only direct invitations would give top `[[one], [], []]` and nothing would fail. Under the new test, `teamOf(top, List.of(n1))` returns that same value and the assertion against `[[n1], [n2], [n3]]` fails on the second tier. Now consider a server that kept propagating past three levels and squeezed four into a tier. Top's third tier would read `[n3, n4]` instead of `[n3]`, and exact equality catches it.

There are some edge cases. Registered names could collide if the stub server gives every new account the same default name. The assertions would then still pass, but they would tell tiers apart less well. They would not fail falsely, so I accept that. `register()` picks random numbers, so five registrations in one test slightly raise the chance of a collision with an existing mobile number. The existing assertion in `register()` would report that with the server's answer, so I leave it alone. Each `teamOf` call starts its own HomeActivity after a fresh login, so one viewpoint's adapters cannot leak into the next. The class comment says the helpers read the team list's rows, so I extend it to mention reading all three tiers and accepting invitations.

@@ -5,8 +5,8 @@
  * up. When the app opens a screen, the test takes the recorded intent from nextStarted and starts
  * that activity itself. Tests that change server state use accounts of their own: fresh ones from
  * register, or CASH_PHONE for withdrawals. The helpers at the end find views in popup windows,
- * answer permission requests, read the team list's rows and post forms straight to the stub
- * server.
+ * answer permission requests, read the team list's rows and all three of its tiers, have one
+ * account accept another's invite code and post forms straight to the stub server.
  */
 package com.my.daonachi;
 
@@ -179,14 +179,30 @@
     public void inviterCodePutsTheUserUnderTheInviter() throws Exception {
         // Two new accounts, so neither has an inviter and the inviter's team starts empty.
         JSONObject inviter = register(), invitee = register();
-        logIn(invitee.getString("mobile"), PASSWORD);
-        enterInviteCode(mineTab(), inviter.getString("invent_code"));
-        waitForToast("受邀成功");
-        logIn(inviter.getString("mobile"), PASSWORD);
-        ListView list = teamTab().findViewById(R.id.fragment_team_list);
+        invite(invitee, inviter);
         String name = invitee.getString("name");
-        // The team list fills from a server answer, so the test waits instead of checking once.
-        waitUntil("invitee in the first tier", () -> names(list).contains(name));
+        // The inviter is new too, so the invitee is its whole team: alone in the first tier, with
+        // nobody in the tiers below.
+        assertEquals(List.of(List.of(name), List.of(), List.of()), teamOf(inviter, List.of(name)));
+    }
+
+    @Test
+    public void invitationsFillTheTiersOfEveryoneAbove() throws Exception {
+        // Five new accounts in a chain, each accepting the code of the account before it:
+        // top <- one <- two <- three <- four. Every tier holds one name, so no order is assumed.
+        JSONObject top = register(), one = register(), two = register(), three = register(), four = register();
+        invite(one, top);
+        invite(two, one);
+        invite(three, two);
+        invite(four, three);
+        String n1 = one.getString("name"), n2 = two.getString("name"), n3 = three.getString("name"), n4 = four.getString("name");
+        // The team reaches three tiers down: four sits a fourth tier below top and shows in none
+        // of top's tiers.
+        assertEquals(List.of(List.of(n1), List.of(n2), List.of(n3)), teamOf(top, List.of(n1)));
+        // One step down the chain every account moves up a tier, so four fills the third tier.
+        assertEquals(List.of(List.of(n2), List.of(n3), List.of(n4)), teamOf(one, List.of(n2)));
+        // Near the bottom the lower tiers stay empty, and nobody above the user shows in its team.
+        assertEquals(List.of(List.of(n4), List.of(), List.of()), teamOf(three, List.of(n4)));
     }
 
     @Test
@@ -249,22 +265,12 @@
         waitUntil("first tier", () -> names(list).equals(List.of("小李", "阿强")));
         waitUntil("avatars from the server", () -> avatarsLoaded(list));
         // the tab asks for the team twice (init and onStart): let the second answer land before switching
-        ListAdapter shown = list.getAdapter();
-        long end = System.currentTimeMillis() + 1000;
-        while (list.getAdapter() == shown && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settled(list);
         // A replaced adapter builds new rows, so the avatars are awaited again.
         waitUntil("avatars from the server", () -> avatarsLoaded(list));
-        // The tier checks run straight after each click with no wait, so all three tiers must
-        // already be held from the loaded answer.
-        click(home.findViewById(R.id.team_two_btn));
-        assertEquals(List.of("美美", "大刘", "小周"), names(list));
-        click(home.findViewById(R.id.team_three_btn));
-        assertEquals(List.of("阿芳"), names(list));
-        click(home.findViewById(R.id.team_one_btn));
-        assertEquals(List.of("小李", "阿强"), names(list));
+        // tiers() reads each tier straight after its click with no wait, so all three tiers must
+        // already be held from the loaded answer; it ends on the first tier again.
+        assertEquals(List.of(List.of("小李", "阿强"), List.of("美美", "大刘", "小周"), List.of("阿芳")), tiers(home, list));
     }
 
     @Test
@@ -470,6 +476,9 @@
         assertTrue(names(list).isEmpty());
         click(home.findViewById(R.id.team_three_btn));
         assertTrue(names(list).isEmpty());
+        // The first tier is the tab's default view, and it stays empty as well.
+        click(home.findViewById(R.id.team_one_btn));
+        assertTrue(names(list).isEmpty());
     }
 
     @Test
@@ -528,6 +537,48 @@
     }
 
 
+    /**
+     * Waits up to a second for the team tab's second answer (it asks on init and again in
+     * onStart) to replace the adapter, so that a late answer cannot undo a tier click.
+     */
+    private static void settled(ListView list) throws InterruptedException {
+        ListAdapter shown = list.getAdapter();
+        long end = System.currentTimeMillis() + 1000;
+        while (list.getAdapter() == shown && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The names of the first, second and third tiers, read straight after clicking the tier
+     * buttons in the order two, three, one; the list is left on the first tier.
+     */
+    private static List<List<String>> tiers(HomeActivity home, ListView list) {
+        click(home.findViewById(R.id.team_two_btn));
+        List<String> second = names(list);
+        click(home.findViewById(R.id.team_three_btn));
+        List<String> third = names(list);
+        click(home.findViewById(R.id.team_one_btn));
+        return List.of(names(list), second, third);
+    }
+
+    /**
+     * Logs the user in and reads its three tiers once the first tier shows exactly firstTier and
+     * the tab's second answer has landed.
+     */
+    private List<List<String>> teamOf(JSONObject user, List<String> firstTier) throws Exception {
+        logIn(user.getString("mobile"), PASSWORD);
+        HomeActivity home = teamTab();
+        ListView list = home.findViewById(R.id.fragment_team_list);
+        // The team list fills from a server answer, so the test waits instead of checking once.
+        waitUntil("first tier " + firstTier, () -> names(list).equals(firstTier));
+        settled(list);
+        // A replaced adapter may still be filling, so the first tier is awaited again.
+        waitUntil("first tier again " + firstTier, () -> names(list).equals(firstTier));
+        return tiers(home, list);
+    }
+
     /** The names the team list's adapter shows, row by row. */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
@@ -596,6 +647,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs the invitee in and has it accept the inviter's code from the Mine tab. */
+    private void invite(JSONObject invitee, JSONObject inviter) throws Exception {
+        logIn(invitee.getString("mobile"), PASSWORD);
+        // Clears the last toast, so the success toast of an earlier invitation cannot end the wait
+        // before this one is answered.
+        ShadowToast.reset();
+        enterInviteCode(mineTab(), inviter.getString("invent_code"));
+        waitForToast("受邀成功");
+    }
+
     /** Opens the inviter's code dialog from the Mine tab, types the code and confirms. */
     private static void enterInviteCode(HomeActivity home, String code) {
         click(home.findViewById(R.id.mine_recommend_person_btn));
